The tap-driven video card depends on its players reporting back in a convenient order. If the intro clip finishes before the looping clip has started, the loop is paused as soon as it starts and nothing resumes it, so the guide may never invite a tap. Callbacks that arrive after the effect has been recycled can also restart the whole sequence or touch the card's UI. The card should reach the tap prompt whichever clip starts first, and should stay stopped once recycled. Normal playback, error cancellation and construction should remain as they are.

The sequence is intro, loop, tap, result and then round again, but the class never records where in that sequence it is. The only state is isClickable, which says whether a tap counts. Everything else is inferred from which callback happens to fire, or from whether playerIntro is null. That holds while the callbacks arrive in the expected order, and the code has no answer when they do not.

The clearest failure is in the loop player's onStart. It pauses the player whenever playerIntro is not null. The intent is to hold the loop behind the intro, but the condition asks whether an intro exists, not whether it is still running. Those are different questions once the intro has ended.

Take a card with an intro whose loop clip is slow to start. The intro ends, its onEnded calls stepLoop, and stepLoop moves the loop in, registers the isPlayingAndRun block and calls resume. Then the loop's onStart arrives, finds playerIntro non-null and pauses. Nothing after that resumes the loop. Judging by its name, isPlayingAndRun waits for actual playback, so the overlay probably stays at alpha 0 and isClickable stays false. The user is left with a still picture and no prompt.

With an explicit phase the same input gives a different outcome. stepInit sets Intro before either player is initialised, the intro's end moves the phase to LoopStarting, and the late onStart compares against Intro, finds LoopStarting and does not pause. The ordinary order is unaffected: a loop that starts while the phase is Intro is paused and waits for stepLoop, exactly as now.

The second weakness is teardown. recycleMe recycles the overlay and fades out all three players, but leaves no mark that the effect is finished. If the result clip reports its end afterwards, onEnded calls replay, which reinitialises the loop and, through the nested callbacks, ends in stepInit. That initialises players on an effect that has already been put away. A late onStart likewise calls atComp.uiOpen(false) and sets the clipping for a card that may be showing something else by then.

For that input the new code does nothing. recycleMe sets Recycled first, the result clip's onEnded requires Result, and so replay is not reached. If recycling happens in the middle of replay instead, the phase is Resetting when reInit is called and Recycled when its block runs, so the block leaves the players alone. The intro's nested block makes the same check, because recycling can fall between the two.

I considered two smaller repairs. One is a pair of extra booleans, such as one for the intro having ended and one for recycled. Together with isClickable that would give three flags whose combinations mostly make no sense, and each callback would have to know which ones matter. The other is to pause the loop only if the intro is currently playing, but that depends on player state at a moment when the intro itself may not have started, which would let the loop run on behind it. A single enum has one value at a time and describes the sequence directly, so I prefer it.

isClickable then becomes redundant. Its meaning is the WaitingForTap phase, which is entered only inside the isPlayingAndRun block, where the flag is set today. stepResult moves to Result as its first action, so a second tap finds Result and is ignored. LoopStarting has to be distinct from WaitingForTap, otherwise taps would be accepted before the loop is really playing and the guide has begun to appear.

The three listeners repeat the same onError and the same three calls in onStart, and the recycled check would have to be repeated in each as well. I therefore put the common behaviour in one abstract inner class and let each step override only what is its own. The intro needs just onEnded. The loop adds the conditional pause after the shared start. The result fades the overlay first, then runs the shared start, then pauses the loop, which keeps the present order of those calls.

onError stays unconditional. Cancelling on any player error is the stated rule, and I see no reason to alter it, even for a recycled effect. Whether cancelEffect tolerates being called at that point still has to be checked, but the question exists today and is not made worse. The loop's rewind, on the other hand, does get a recycled check, since repeating a clip after teardown serves nobody.

The wait in stepResult needs some care. checkAndRun probably polls its first block until it returns true, and a recycled result player may never report ready. The condition therefore also returns true once the phase has left Result, which ends the wait, and the action checks the phase again so that it only pauses the loop and resumes the result when the tap is still current.

One question is whether Recycled must be permanent. stepInit assigns the phase unconditionally, so a fresh onStarted on the same object would begin the sequence as it does now. I leave it that way, since refusing would be a new restriction. Only callbacks belonging to an earlier run are held back. I also assume the callbacks and taps arrive on one thread, as the present plain flag already does; that is worth confirming, though it is not something I mean to change here.

The card pane constructs this class with six arguments and the card effect job test refers to it by class, so neither the constructor nor the class name moves. The phase type, the field and the listener class are private. A caller notices only that the stuck loop and the restarts after recycling are gone.

A test with fake players should pin down the orderings. With an intro, loop start before intro end must pause once and then resume; intro end before loop start must never pause the loop, and a tap afterwards must start the result. Without an intro, the loop must not be paused on start. Two quick taps must initialise the result once. Finally, recycling during the result clip, and between the two reInit callbacks, must be followed by no further initPlayer call.

@@ -5,6 +5,10 @@
  * end, or its absence, leads to stepLoop, which fades the overlay in and enables taps. A tap runs
  * stepResult, and the end of the result clip runs replay, which reinitialises the players and
  * calls stepInit again. Any player error cancels the effect.
+ *
+ * The phase field records how far the sequence has come. Player callbacks may arrive late or in an
+ * unexpected order, so each one checks the phase before it moves the sequence on, and none of them
+ * does so after recycleMe.
  */
 package com.linecorp.abc.vvid_view.card.effect.tab.trans.customguide.video
 
@@ -35,10 +39,33 @@
     val playerLoop: VVIDVideo2
     private var playerResult: VVIDVideo2
     /**
-     * Shared by the overlay's click listener and the steps. It is set only once the loop is
-     * playing and cleared on the first tap, so one loop phase can start stepResult just once.
-     */
-    private var isClickable = false
+     * The points the sequence passes through, in order. Resetting leads back to the start, and
+     * Recycled can follow any of the others.
+     */
+    private enum class Phase {
+        Idle,
+
+        // The intro is in front and the loop player is held paused behind it.
+        Intro,
+
+        // The loop has been asked to play, but taps are not accepted yet.
+        LoopStarting,
+        WaitingForTap,
+
+        // Lasts from the tap to the end of the result clip.
+        Result,
+
+        // The players are being reinitialised for the next round.
+        Resetting,
+        Recycled
+    }
+
+    /**
+     * Shared by the overlay's click listener, the steps and the player callbacks. WaitingForTap is
+     * entered only once the loop is playing and left on the first tap, so one loop phase can start
+     * stepResult just once.
+     */
+    private var phase = Phase.Idle
 
     init {
         if (playData.initialVideoUrl.isEmpty()) {
@@ -60,10 +87,9 @@
                 host
             ) {
                 public override fun click() {
-                    // Repeated taps while the result clip is starting are ignored, because the
-                    // flag stays false until stepLoop sets it again.
-                    if (isClickable) {
-                        isClickable = false
+                    // Repeated taps while the result clip is starting are ignored, because
+                    // stepResult leaves this phase at once and only stepLoop leads back to it.
+                    if (phase == Phase.WaitingForTap) {
                         stepResult()
                     }
                 }
@@ -89,47 +115,58 @@
         stepInit()
     }
 
+    /**
+     * What all three clips have in common: an error cancels the effect, and a starting clip is
+     * fitted to the card unless the effect has been recycled meanwhile. Each step adds its own
+     * reaction to the end of its clip.
+     */
+    private abstract inner class StepPlayerListener : VVIDVideoPlayer.VideoPlayerEventListener() {
+        override fun onError(player: VVIDVideoPlayer) {
+            cancelEffect()
+        }
+
+        override fun onStart(player: VVIDVideoPlayer) {
+            if (phase == Phase.Recycled) {
+                return
+            }
+            atComp.uiOpen(false)
+            player.setPlayerRect(cardRect)
+            viewHost.setClipping(atComp.layer)
+        }
+    }
+
     private fun stepInit() {
-        playerLoop.initPlayer(VVIDVideoPlayManager.BottomType.Upper, true, object : VVIDVideoPlayer.VideoPlayerEventListener() {
-            override fun onError(player: VVIDVideoPlayer) {
-                cancelEffect()
-            }
-
-            // With an intro present, the loop player is paused as soon as it starts, so it waits
-            // behind the intro until stepLoop resumes it.
+        // Set before any player is initialised, so that even an immediate onStart sees it.
+        phase = if (playerIntro != null) Phase.Intro else Phase.LoopStarting
+
+        playerLoop.initPlayer(VVIDVideoPlayManager.BottomType.Upper, true, object : StepPlayerListener() {
+            // While the intro is running, the loop player is paused as soon as it starts, so it
+            // waits behind the intro until stepLoop resumes it. A loop that starts only after the
+            // intro has ended must keep playing, because nothing would resume it again.
             override fun onStart(player: VVIDVideoPlayer) {
-                atComp.uiOpen(false)
-                player.setPlayerRect(cardRect)
-                viewHost.setClipping(atComp.layer)
-                if (playerIntro != null) {
+                super.onStart(player)
+                if (phase == Phase.Intro) {
                     player.pause()
                 }
             }
 
             override fun onEnded(player: VVIDVideoPlayer) {
                 // Rewinding on end makes this clip repeat until a tap pauses it.
-                player.rewind()
+                if (phase != Phase.Recycled) {
+                    player.rewind()
+                }
             }
         })
 
         moveOutVideoPlayer(playerLoop)
 
         if (playerIntro != null) {
-            playerIntro.initPlayer(VVIDVideoPlayManager.BottomType.Middle, true, object : VVIDVideoPlayer.VideoPlayerEventListener() {
-                override fun onError(player: VVIDVideoPlayer) {
-                    cancelEffect()
-                }
-
-                override fun onStart(player: VVIDVideoPlayer) {
-                    atComp.uiOpen(false)
-                    player.setPlayerRect(cardRect)
-                    viewHost.setClipping(atComp.layer)
-
-                }
-
+            playerIntro.initPlayer(VVIDVideoPlayManager.BottomType.Middle, true, object : StepPlayerListener() {
                 // The intro's end is the only trigger for the loop phase when an intro exists.
                 override fun onEnded(player: VVIDVideoPlayer) {
-                    stepLoop()
+                    if (phase == Phase.Intro) {
+                        stepLoop()
+                    }
                 }
             })
         } else {
@@ -139,68 +176,88 @@
 
 
     private fun stepLoop() {
+        phase = Phase.LoopStarting
         moveInVideoPlayer(playerLoop)
 
         // The block fades the overlay in over 300 ms, enables taps and fades out the finished
-        // intro.
+        // intro. It does nothing if the effect was recycled before the loop began to play.
         playerLoop.isPlayingAndRun {
-            overView.animateAlphaRate(1f, 300, ZEasingComputer.cubicBezierEase)
-            isClickable = true
-            playerIntro?.fadeout()
+            if (phase == Phase.LoopStarting) {
+                overView.animateAlphaRate(1f, 300, ZEasingComputer.cubicBezierEase)
+                phase = Phase.WaitingForTap
+                playerIntro?.fadeout()
+            }
         }
         playerLoop.resume()
     }
 
     /**
      * Reinitialisation is nested so that stepInit runs only after the loop player, and the intro
-     * if present, have been reinitialised. The result player is reinitialised each time for the
-     * next tap.
+     * if present, have been reinitialised. Each callback goes on only if the effect has not been
+     * recycled while it was waiting.
      */
     private fun replay() {
+        phase = Phase.Resetting
         playerLoop.reInit {
-            if (playerIntro != null) {
-                playerIntro.reInit {
-                    moveInVideoPlayer(playerIntro)
-                    moveOutVideoPlayer(playerLoop)
-                    stepInit()
-                    playerResult.reInit()
-                }
-
-            } else {
-                moveInVideoPlayer(playerLoop)
-                stepInit()
-                playerResult.reInit()
-            }
-        }
+            if (phase == Phase.Resetting) {
+                if (playerIntro != null) {
+                    resetIntro(playerIntro)
+                } else {
+                    moveInVideoPlayer(playerLoop)
+                    startNextRound()
+                }
+            }
+        }
+    }
+
+    private fun resetIntro(intro: VVIDVideo2) {
+        intro.reInit {
+            if (phase == Phase.Resetting) {
+                moveInVideoPlayer(intro)
+                moveOutVideoPlayer(playerLoop)
+                startNextRound()
+            }
+        }
+    }
+
+    /**
+     * The result player is reinitialised each time for the next tap.
+     */
+    private fun startNextRound() {
+        stepInit()
+        playerResult.reInit()
     }
 
     private fun stepResult() {
-        playerResult.initPlayer(VVIDVideoPlayManager.BottomType.Middle, false, object : VVIDVideoPlayer.VideoPlayerEventListener() {
-            override fun onError(player: VVIDVideoPlayer) {
-                cancelEffect()
-            }
-
+        phase = Phase.Result
+        playerResult.initPlayer(VVIDVideoPlayManager.BottomType.Middle, false, object : StepPlayerListener() {
             override fun onStart(player: VVIDVideoPlayer) {
+                if (phase != Phase.Result) {
+                    return
+                }
                 // The guide fades out as the result clip appears, and the loop is paused behind
                 // it.
                 overView.animateAlphaRate(0f, 300, ZEasingComputer.cubicBezierEase)
-                atComp.uiOpen(false)
-                player.setPlayerRect(cardRect)
-                viewHost.setClipping(atComp.layer)
+                super.onStart(player)
                 playerLoop.pause()
             }
 
             override fun onEnded(player: VVIDVideoPlayer) {
-                replay()
+                if (phase == Phase.Result) {
+                    replay()
+                }
             }
         })
         // The result clip is resumed only once it reports ready to play. The loop is paused here
         // as well as in onStart.
         atComp.checkAndRun(
-            { playerResult.isReadyToPlay() },
+            // Leaving the result phase ends the wait too, since the clip is no longer wanted then.
+            { phase != Phase.Result || playerResult.isReadyToPlay() },
             {
-                playerLoop.pause()
-                playerResult.resume()
+                if (phase == Phase.Result) {
+                    playerLoop.pause()
+                    playerResult.resume()
+                }
             })
     }
 
@@ -211,9 +268,11 @@
     }
 
     /**
-     * All three players are faded out. The intro is included only if it exists.
+     * All three players are faded out. The intro is included only if it exists. The phase changes
+     * first, so a callback that is still to come cannot restart the sequence.
      */
     override fun recycleMe() {
+        phase = Phase.Recycled
         overView.recycle()
         playerIntro?.fadeout()
         playerLoop.fadeout()
